CustomerRecord holds a customer's name and address only as loose parts, stored exactly as given. Anyone who wants to show or print them has to join the parts and deal with unset values and stray spaces. The record should offer the full name, the care-of, street, unit and postal lines, the whole address as ordered lines and as one line of text, and the address headed by the name. Blank parts must leave no gaps, care-of names should carry exactly one "c/o", and a district that only repeats the city should be dropped. Existing getters and setters must behave as today.

The record is a flat carrier for one link row. Each getter I am working beside, such as getAdr_house_letter, getAdr_door_no and getAdr_city, returns its one field and nothing more. That suits code that maps the fields one by one, but it gives nothing to code that wants to show a person where the customer lives.

The class header says that setters store values as given, with no checks or trimming. Two things follow for anyone who joins parts: a part may be null because nobody set it, and a part may carry spaces around it. Only the care-of name and district setters ignore null, so those two are the exception, not the rule.

Take a first name of "Kari", no middle initial and a last name of "Nordmann". Under the present lines a caller has three separate values, and plain concatenation with spaces gives "Kari null Nordmann". With the composed name the middle part is skipped, so the result is "Kari Nordmann". A business that fills only last_business_name gets just that name, with no leading space.

The address has the same problem with more parts. With street name "Storgata ", house number "12" and letter "B", joining the raw values gives "Storgata  12B" with a doubled space. The new street line gives "Storgata 12B", because every part is trimmed before it is joined. The letter follows the number without a space, so I join those two first with an empty separator and then put the street name in front.

I considered trimming in the setters, which would make joining easier. I reject it because the header promises that values are stored as given, and other classes copy them straight out: Address takes the city, district, country and care-of name from the record, and RegularAddress takes the street parts, zip and more. Changing what those getters return could alter comparisons or stored data. The cleaning therefore belongs only in the composed results.

I also considered putting the composition in the Address classes. They may well have formatting of their own, and that is worth checking before anyone moves callers over. The record, though, is the one place where the name and all the address parts sit together, and code that holds only a row should not need to build other objects just to print it. So the composition reads the fields here and depends on nothing else.

The care-of line needs a little more thought than the others. The stored value may be a bare name, or someone may have typed the mark already. I look for "c/o" at the start without regard to case, drop it, trim what is left, and put a single "c/o " in front. So "Hansen" and "C/O Hansen" both become "c/o Hansen". A value that is only "c/o" names nobody and yields an empty string instead of a dangling mark.

I leave co_ind and adr_type out of the decision. Nothing in these lines says which values they take, and guessing would make the output wrong in ways that are hard to notice. A care-of name that is present is shown. If adr_type turns out to mark addresses that need another layout, that is a separate step with the real codes in hand.

For the unit I join storey, direction and door number with spaces, so "3" and "tv" give "3 tv". I add no full stop after the storey, since the stored value may already contain one. The postal line is zip and then city, and either may stand alone. The country is printed as stored, because I cannot tell from here whether it is a code or a name.

The whole address comes out as a list: care-of, house name, street, unit, district, postal line, country. A list suits labels and screens alike, and blank entries are never put in it. An address with nothing set gives an empty list, which a caller can test directly. Each call builds a new list, so a caller may add to it or sort it without touching the record.

The district deserves one rule of its own. When it only repeats the city, printing both wastes a line: district "Oslo" with zip "0150" and city "OSLO" would otherwise read "Oslo" and then "0150 OSLO". I compare the trimmed values without regard to case and skip the district when they match. The district getter still returns the stored value, so nothing is lost. If both are blank they match too, which is harmless because neither would give any text.

Two small conveniences build on the list. One joins the lines with a comma and a space for places that have a single line to fill. The other puts the full name on top for a mailing label. If the name is blank, the label starts with the address, and if the address is blank it holds only the name. Neither case throws. Deciding whether a label is complete enough to send is left to the caller.

Nothing is stored for these results. The record is mutable, so a cached text could go stale after any address setter runs, while composing a few short strings costs little. The shared work sits in three private static helpers: one turns null into an empty string and trims, one joins the parts that remain, and one adds a line when it has content. The new methods follow the existing underscore naming, which means bean-style tools will see them as read-only properties. Any code that walks all getters by reflection should be checked for that.

A test should pin the name with and without a middle initial, the street line with padded values, and the care-of line for a bare name, a marked name and the mark alone. It should also check the full line order, the skipped district when it matches the city in another case, and the empty list for a fresh record. Finally, it should set a padded street name and confirm that getAdr_street_name still returns it untrimmed after the address has been composed.

@@ -2,11 +2,15 @@
  * A mutable record for one customer link row: link sequence and type, ban, subscriber number,
  * customer, name and address ids, name and identity fields, and the parts of an address with
  * e-mail. Setters store values as given, with no checks or trimming, except the care-of name and
- * district setters, which ignore null.
+ * district setters, which ignore null. The composed getters (full name, care-of, street, unit and
+ * postal lines, and the address as a whole) are built from those values on each call, trimmed and
+ * without blank parts; they store nothing.
  */
 package no.obveza.ninja.core.nameaddress.referencetables;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CustomerRecord {
 	/************************************
@@ -16,6 +20,15 @@
 	 ***********************************/    
 	
 	public static final String ident = "$Id: CustomerRecord.java,v 1.5 2016/08/11 14:53:23 devuser Exp $";
+	
+	/**
+	 * The mark that starts a composed care-of line.
+	 */
+	private static final String CO_MARK = "c/o";
+	/**
+	 * Stands between the address lines when they are written as one line of text.
+	 */
+	private static final String ADDRESS_SEPARATOR = ", ";
 	
 	/**
 	 * The numeric ids are boxed Integers, so an unset value reads back as null, not 0.
@@ -112,6 +125,17 @@
         return last_business_name;
     }
     
+    /**
+     * Composes the name for display: first name, middle initial and last or business name, with
+     * one space between them. Blank parts are left out, so a business with only a business name
+     * gets just that name.
+     * 
+     * @return the full name, or an empty string when no part is set
+     */
+    public String getFull_name() {
+        return joinParts(" ", first_name, middle_initial, last_business_name);
+    }
+    
     public String getName_format() {
         return name_format;
     }
@@ -143,6 +167,22 @@
         return adr_co_name;
     }
     
+    /**
+     * Composes the care-of line. The stored name may or may not start with the care-of mark
+     * already; the line always has it exactly once, in lower case.
+     * 
+     * @return the care-of line, or an empty string when there is no care-of name
+     */
+    public String getAdr_co_line() {
+        String coName = clean(adr_co_name);
+        if(coName.regionMatches(true, 0, CO_MARK, 0, CO_MARK.length()))
+        	coName = clean(coName.substring(CO_MARK.length()));
+        // A mark with no name after it is not worth a line.
+        if(coName.length() == 0)
+        	return "";
+        return CO_MARK + " " + coName;
+    }
+    
     public String getAdr_type() {
         return adr_type;
     }
@@ -159,6 +199,17 @@
         return adr_house_letter;
     }
     
+    /**
+     * Composes the street line: street name, then house number with the house letter directly
+     * after it, as in "Storgata 12B".
+     * 
+     * @return the street line, or an empty string when no part is set
+     */
+    public String getAdr_street_line() {
+        String house = joinParts("", adr_house_no, adr_house_letter);
+        return joinParts(" ", adr_street_name, house);
+    }
+    
     public String getAdr_house_name() {
         return adr_house_name;
     }
@@ -176,6 +227,16 @@
     }
     
     /**
+     * Composes the line that places the home inside the building: storey, direction and door
+     * number, with one space between them and no punctuation added.
+     * 
+     * @return the unit line, or an empty string when no part is set
+     */
+    public String getAdr_unit_line() {
+        return joinParts(" ", adr_storey, adr_direction, adr_door_no);
+    }
+    
+    /**
      * Returns the empty string when no non-null value was ever set.
      */
     public String getAdr_district() {
@@ -190,12 +251,67 @@
         return adr_city;
     }
     
+    /**
+     * Composes the postal line: zip and city, with one space between them.
+     * 
+     * @return the postal line, or an empty string when neither is set
+     */
+    public String getAdr_postal_line() {
+        return joinParts(" ", adr_zip, adr_city);
+    }
+    
     public String getAdr_country() {
         return adr_country;
     }
     
     public String getAccommodation_type() {
         return accommodation_type;
+    }
+    
+    /**
+     * Composes the address as lines in printing order: care-of, house name, street, unit,
+     * district, postal line and country. Blank lines are left out. The country is written as
+     * stored.
+     * 
+     * @return a new list on each call, empty when no part of the address is set
+     */
+    public List<String> getAddress_lines() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, getAdr_co_line());
+        addLine(lines, adr_house_name);
+        addLine(lines, getAdr_street_line());
+        addLine(lines, getAdr_unit_line());
+        // The postal line already names the city, so a district that only repeats it is dropped.
+        if(!clean(adr_district).equalsIgnoreCase(clean(adr_city)))
+        	addLine(lines, adr_district);
+        addLine(lines, getAdr_postal_line());
+        addLine(lines, adr_country);
+        return lines;
+    }
+    
+    /**
+     * Composes the address as one line of text, with a comma and a space between the lines of
+     * getAddress_lines.
+     * 
+     * @return the address text, or an empty string when no part of the address is set
+     */
+    public String getAddress_text() {
+        List<String> lines = getAddress_lines();
+        return joinParts(ADDRESS_SEPARATOR, lines.toArray(new String[lines.size()]));
+    }
+    
+    /**
+     * Composes the lines of a mailing label: the full name, then the lines of getAddress_lines.
+     * A blank name is left out, and so is a blank address; whether the label is complete enough
+     * to be used is for the caller to decide.
+     * 
+     * @return a new list on each call, empty when neither name nor address is set
+     */
+    public List<String> getMailing_lines() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, getFull_name());
+        lines.addAll(getAddress_lines());
+        return lines;
     }
     
     public void setLink_seq_no(Integer link_seq_no) {
@@ -344,5 +460,41 @@
 		// Null clears the value, unlike the care-of name and district setters.
 		this.adr_email = adr_email;
 	}
+	
+	/**
+	 * Makes a stored value fit for composing: null becomes an empty string, and surrounding
+	 * spaces are removed. The field itself is not changed.
+	 */
+	private static String clean(String value) {
+		if(value == null)
+			return "";
+		return value.trim();
+	}
+	
+	/**
+	 * Joins the cleaned parts in the order given. Blank parts are skipped together with their
+	 * separator.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for(String part : parts) {
+			String text = clean(part);
+			if(text.length() == 0)
+				continue;
+			if(joined.length() > 0)
+				joined.append(separator);
+			joined.append(text);
+		}
+		return joined.toString();
+	}
+	
+	/**
+	 * Adds the cleaned line to the list, unless it is blank.
+	 */
+	private static void addLine(List<String> lines, String line) {
+		String text = clean(line);
+		if(text.length() > 0)
+			lines.add(text);
+	}
     
 }
